A multipart array subscription reports a single sampling interval: the fastest one among its blocks that hold elements. One quickly sampled element therefore sets the pace for the whole array, and nothing on the subscription says which blocks could be read less often. For large arrays with mixed rates this invites needless reads.

Let a caller find out which distinct sampling intervals are in use across the array, fastest first, and get the blocks that belong to each one in array order. Blocks without elements should not show up in either answer. The existing overall interval and the full block list must stay as they are.

The subscription is an array cut into fixed-size blocks, and the elements live only in those blocks. Each block can state its own sampling interval, because getSamplingInterval already asks every one of them that holds elements. What it does with the answers is the limitation: it drops blocks whose size is 0, sorts the intervals, keeps the first and throws the rest away. The result is one number for the whole array, or -1 when no block holds anything.

The other half of the picture is getBlocks, which copies all values of the block map into a list. It makes no distinction between blocks that hold elements and blocks that do not, and says nothing about rates. So a caller who wants to read slow blocks slowly has to take that list and redo the size filter and the grouping itself, on items typed only as BlockItem. That work belongs here, next to the filter that already exists.

Take an array with a block size of 100 and blocks at offsets 0, 100 and 200. The first holds an element sampled at 100, the second is empty, the third holds elements sampled at 1000. Today getSamplingInterval gives 100 and getBlocks gives all three blocks. The fact that the block at offset 200 only needs 1000 is lost. With the new methods, getSamplingIntervals gives 100 and 1000 in that order, getBlocksForInterval(100) gives the block at offset 0, and getBlocksForInterval(1000) gives the block at offset 200. The empty block appears in neither group.

I considered changing getBlocks so that it leaves out empty blocks or accepts a rate. The first would alter what existing callers receive, and I know that ReadOptimizer has a branch for this subscription type, which probably relies on the full list. The second would be an overload whose result differs from the no-argument form in more than the filter, since empty blocks vanish too. A separately named method makes that difference plain and leaves getBlocks alone.

I also considered one method returning a map from interval to blocks. It is compact, but it forces every caller to take the entire grouping even when only one rate is due. Two small methods fit better: one tells a scheduler which rates exist, the other answers for the rate that is due now. They are two separate looks at the blocks, so if elements are added or removed in between, a rate may come back with no blocks. An empty list is a harmless answer there.

All of this depends on a single idea of which blocks count, so the size filter moves into a private occupiedBlocks helper that both new methods use. getSamplingInterval then becomes the first entry of getSamplingIntervals, with the same -1 fallback. Removing duplicates from the sorted values cannot change the smallest one, so the overall figure is the same: 100 in the example above, and -1 when every block is empty. It also means the overall interval and the list of intervals cannot drift apart later.

Order matters in two places. Intervals come out ascending, which is what fastest first means here and what the overall interval needs. Blocks within a rate are sorted by their block offset, because the values of the block map carry no promise about order that I want callers to lean on, and consecutive blocks are easier to reason about when they arrive in array order. getBlocks keeps whatever order it has now.

The granularity stays the block. If a block holds one element at 100 and another at 1000, it lands in a single group under whatever interval the block reports, probably the faster one, since the block is read as a unit. How the block picks that value lives in its own class and still has to be checked, but the grouping is consistent with getSamplingInterval either way, because both use the same call. I do not try to split blocks by element.

An interval that no occupied block uses gives an empty list and no exception. The same goes for asking with the -1 that getSamplingInterval returns for an empty array: with nothing occupied, the filter leaves nothing to match. The comparison is exact equality, so callers should pass values taken from getSamplingIntervals, and the Javadoc points them there.

A test should build the three-block case above and pin the two intervals, the block returned for each, and the absence of the empty block. It should add a second block at 1000 to show that the interval is listed once and that both blocks come back by ascending offset. It should also check that an array with only empty blocks gives no intervals and -1 overall, and that getBlocks still returns every block. The class comment needs a sentence on per-rate reading, and the imports gain Comparator and Stream.

@@ -8,13 +8,19 @@
 import com.garvozo.ignition.drivers.omron.nj.requests.read.NjReadItem;
 import com.garvozo.ignition.drivers.omron.nj.util.ArrayUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Array subscription split into fixed-size blocks keyed by flattened index divided by blockSize.
  * Elements live only in the blocks, not in the inherited lists.
+ * <p>
+ * Blocks may be sampled at different rates. {@link #getSamplingInterval()} is the fastest of them,
+ * {@link #getSamplingIntervals()} and {@link #getBlocksForInterval(long)} allow reading each block
+ * at its own rate.
  */
 public class NjMultipartArraySubscription extends NjArraySubscription implements MultipartItem {
 
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Get the blocks that are sampled at the given interval, ordered by their offset in the array.
+     * Unlike {@link #getBlocks()}, blocks without any elements are left out.
+     * @param samplingInterval one of the values returned by {@link #getSamplingIntervals()}
+     * @return the matching blocks, empty if no block uses the interval
+     */
+    public List<BlockItem> getBlocksForInterval(long samplingInterval) {
+        return occupiedBlocks()
+                .filter(b -> b.getSamplingInterval() == samplingInterval)
+                .sorted(Comparator.comparingInt(NjArrayBlockSubscription::getBlockOffset))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Check if we have any items
      * @return {@code true} if empty
      */
@@ -91,13 +110,28 @@
 
     @Override
     public long getSamplingInterval() {
-        // call get sampling rate on sub-blocks, which hold the elements
-        // filter out any blocks that we may have, which are empty (size = 0)
-        return blocks.values().stream()
-                .filter(b -> b.getSize() > 0)
-                .map(NjArrayBlockSubscription::getSamplingInterval)
-                .sorted()
+        // the fastest block determines the rate of the whole array
+        return getSamplingIntervals().stream()
                 .findFirst()
                 .orElse(-1L);
     }
+
+    /**
+     * Get the distinct sampling intervals used by the blocks which hold elements
+     * @return the intervals, fastest first, empty if there are no elements
+     */
+    public List<Long> getSamplingIntervals() {
+        // call get sampling rate on sub-blocks, which hold the elements
+        return occupiedBlocks()
+                .map(NjArrayBlockSubscription::getSamplingInterval)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private Stream<NjArrayBlockSubscription> occupiedBlocks() {
+        // filter out any blocks that we may have, which are empty (size = 0)
+        return blocks.values().stream()
+                .filter(b -> b.getSize() > 0);
+    }
 }
